The x3 flying-bonus test promises to check that the bonus arrives inside the window the config allows. It never checks when it arrived, though. A bonus that shows up most of a second early, or up to a second late, still passes. The test should fail when the arrival time falls outside that window.

The test works out `earliest` and `latest` from the x3 appearance time and probability. It runs the game to `earliest - 1` and checks that the tag is still `BONUS_TAG_NONE`. It then steps in 0.1 s increments through the window plus two seconds of slack, stopping as soon as the tag changes. After the loop it only asserts that the tag is `BONUS_TAG_X3` and the view is visible. The slack lets the search cover everything from `earliest - 1` to `latest + 1`. The time at which the tag actually changed is never looked at, so the window is not really being checked. A scheduler that fires at `earliest - 0.5` or at `latest + 0.8` passes.

I don't narrow the loop bounds to enforce the window. That would turn a late bonus into a confusing "expected X3 but was NONE" failure, and the slack is still useful for reaching a late bonus at all. Instead I keep the search as it is and record the elapsed game time next to it. After the loop I add two assertions with messages that state the arrival time and the window edge it missed. The step becomes a local `step`, so the increment, the iteration bound and the tolerance all share one value.

The search only sees the change after the step in which it happened. So the recorded time is at most one step after the real due time. A bonus due exactly at `latest` can therefore read as `latest + 0.1`. On the lower side, game time may run in frames and round slightly. I allow one step of tolerance on both sides, plus 1e-9 so the summed 0.1 increments cannot trip the bound through rounding. `(latest - earliest + 2) / step` gives the same iteration bound as the old `* 10`. The existing checks stay untouched, and `assertTrue` needs a new static import.

Take an appearance of 30000 ms and a probability of 0.1. Then `earliest` is 35 and `latest` is 40, the search starts at 34, and it runs at most 70 steps. Today a bonus due at 34.5 ends the loop at about 34.5 and passes. Under the new checks, 34.5 is below 34.9 and fails as too early. A bonus due at 40.75 is seen at about 40.8, above 40.1, and fails as too late. A bonus due at 37.25 is seen at about 37.3 and passes.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The flying x3 bonus: it comes in the time the config sets, and a tap on it triples the income for a while. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +48,22 @@
         View flying = game.view("activity_main_flying_bonus");
         // One second before the earliest time, the bonus must not be there yet.
         game.run(earliest - 1);
+        double elapsed = earliest - 1;
         assertEquals(MainActivity.BonusTag.BONUS_TAG_NONE, flying.getTag());
         // Steps of 0.1 through the window plus two of slack, stopping as soon as the tag changes.
-        for (int i = 0; i < (latest - earliest + 2) * 10 && flying.getTag() == MainActivity.BonusTag.BONUS_TAG_NONE; i++) {
-            game.run(0.1);
+        double step = 0.1;
+        for (int i = 0; i < (latest - earliest + 2) / step && flying.getTag() == MainActivity.BonusTag.BONUS_TAG_NONE; i++) {
+            game.run(step);
+            elapsed += step;
         }
         assertEquals(MainActivity.BonusTag.BONUS_TAG_X3, flying.getTag());
+        // The slack only keeps the search going; the bonus itself must have come inside the window,
+        // give or take one step for the granularity of the search.
+        double tolerance = step + 1e-9;
+        assertTrue("x3 bonus came too early, at " + elapsed + " s, window starts at " + earliest,
+                elapsed >= earliest - tolerance);
+        assertTrue("x3 bonus came too late, at " + elapsed + " s, window ends at " + latest,
+                elapsed <= latest + tolerance);
         assertEquals(View.VISIBLE, flying.getVisibility());
 
         game.click("activity_main_flying_bonus");
